Reading an envelope object cannot tell a good payload from a wrong one. If the entries field is absent, the caller still gets a wrapper, exactly as if nothing were amiss. If the field appears twice, the later value silently replaces the earlier one, so a trailing null can wipe out a real list. We want callers to be able to ask for strict reading, where an object must carry the entries field exactly once, an explicit null included. Anything else should fail with a clear message, which for a missing field also says how many other fields were passed over. Existing callers must keep today's lenient behaviour.

The reading side opens the object, loops over its fields, switches on a numeric key and returns the wrapper once the object is closed. The only key it handles is 103. Every other key falls to the default branch, where the value is skipped. After the loop there is only endObject and the return, so nothing asks whether key 103 ever came up. An object that contains none of what this adapter exists to read is returned as a normal wrapper.

The second gap is in the same switch. Nothing at case 103 remembers that the field was already handled, so each occurrence assigns the wrapper's entries again. The null branch sets entries to null outright, which means a list followed by a null under the same key ends up as null. The caller has no way to learn that a list was ever there. Both gaps come from the loop keeping no record of what it has seen.

I want this as an option and not as new default behaviour. AdapterFactoryProvider builds the adapter with three arguments, and payloads that read fine through it today have to go on reading fine. So the three-argument constructor stays and delegates with false, and a four-argument one takes strictEntries. Nothing becomes stricter until someone passes true, and that decision belongs to whoever knows the payload.

An obvious alternative is for the caller to check the returned wrapper for null entries. That cannot work properly, because an explicit null and a missing field probably look identical by then: the first assigns null, and the second leaves whatever a new ReadableWrapper starts with, which is most likely null as well. A repeated field is even harder to notice afterwards. Only the loop has the information, so the check belongs there. I also considered rejecting unknown fields in strict mode, but a sender that adds a field is not sending a broken envelope, so those stay ignored.

What I need is small: a flag, entriesSeen, set when case 103 is entered, and a counter, skippedFields, raised in the default branch. The repeat check sits at the top of case 103, ahead of the null test, so the second value is never read and the first is never overwritten. The missing check comes after endObject, when all fields have been visited. The counter only feeds the message, but it is useful there: zero skipped fields points to an empty object, while a few skipped fields suggest a renamed key or the wrong kind of object altogether.

Take an object with a single field whose key is not 103 and whose value is 1. Under the present lines the value is skipped, the object is closed and a wrapper is returned with its entries never assigned. With strictEntries true, skippedFields reaches 1, entriesSeen stays false, and the read fails with "Envelope has no entries field; other fields skipped: 1". With strictEntries false the result is the same wrapper as before. Now take an object where key 103 comes twice, first with a list and then with null. Today the wrapper comes back with null entries. In strict mode the second occurrence raises "Envelope holds its entries field more than once", and in lenient mode null still wins.

An explicit null under key 103 counts as present, because entriesSeen is set before the null branch is chosen. The sender did state something about the entries, and that differs from leaving them out. A JSON null in place of the whole object is not an envelope at all, so it keeps giving null in both modes, and I say so in the constructor comment. One thing still has to be checked before anyone turns strict reading on for data this program wrote itself: a Gson writer that is not set to serialize nulls drops null fields, so a wrapper with null entries could come out as an object that strict reading refuses.

For the failure I use IllegalStateException. That is what Gson's own reader throws when the structure is not what the adapter expects, and stock Gson's fromJson turns it into a JsonSyntaxException, so callers who already handle malformed JSON probably need nothing new. It also needs no extra import.

Tests should pin both modes on the same inputs. In strict mode: one list is accepted, one explicit null is accepted with null entries, an empty object fails with a count of 0, an object with only unknown fields fails with their number, and a list followed by null fails as a repeat. An unknown field beside a single list must still pass. The three-argument constructor should then be run over the failing inputs to show that each still returns a wrapper.

@@ -2,7 +2,8 @@
  * Converts a ReadableWrapper to and from a JSON object whose one handled field holds a
  * SortedEntryList, with field names mapped through numeric keys. Reading asks the FrameSizer for
  * each name's key and hands the value to Gson's SortedEntryList adapter. Writing emits the name
- * through the ItemListener and lets RuntimeTypeResolver pick the adapter.
+ * through the ItemListener and lets RuntimeTypeResolver pick the adapter. Reading is lenient about
+ * a missing or repeated entries field unless the adapter is built with strict entries.
  */
 package o;
 
@@ -16,11 +17,25 @@
     private ItemListener nameWriter;
     private Gson gson;
     private FrameSizer nameReader;
+    // When set, an object is read only if it holds the entries field exactly once.
+    private boolean strictEntries;
 
     public EnvelopeAdapter2(Gson gson, FrameSizer nameReader, ItemListener nameWriter) {
+        // Lenient: a missing entries field is accepted, and the last of several wins.
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /*
+     * With strictEntries set, reading an object throws IllegalStateException when its entries field
+     * is missing or repeated. An explicit null counts as present, other fields are still ignored,
+     * and a JSON null in place of the whole object is still read as null. Writing is the same in
+     * both modes.
+     */
+    public EnvelopeAdapter2(Gson gson, FrameSizer nameReader, ItemListener nameWriter, boolean strictEntries) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.strictEntries = strictEntries;
     }
 
     @Override
@@ -34,6 +49,10 @@
         ReadableWrapper wrapper = new ReadableWrapper();
         Gson gson = this.gson;
         FrameSizer nameReader = this.nameReader;
+        boolean strictEntries = this.strictEntries;
+        boolean entriesSeen = false;
+        // Only reported when the entries field is missing, to tell an empty object from a wrong one.
+        int skippedFields = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             boolean notNull = true;
@@ -45,6 +64,12 @@
             }
             switch (fieldKey) {
                 case 103:
+                    // Checked before the value is read, so a repeat never replaces the first value.
+                    if (strictEntries && entriesSeen) {
+                        throw new IllegalStateException("Envelope holds its entries field more than once");
+                    }
+                    // Set for a null value too, since an explicit null is not a missing field.
+                    entriesSeen = true;
                     if (!notNull) {
                         wrapper.entries = null;
                         // The null token must still be consumed, or the loop would read it as the
@@ -56,12 +81,19 @@
                         break;
                     }
                 default:
-                    // Any other key has its whole value skipped, so unknown fields are ignored.
+                    // Any other key has its whole value skipped, so unknown fields are ignored
+                    // apart from being counted.
                     reader.skip();
+                    skippedFields++;
                     break;
             }
         }
         reader.endObject();
+        // Only known once every field has been visited.
+        if (strictEntries && !entriesSeen) {
+            throw new IllegalStateException(
+                    "Envelope has no entries field; other fields skipped: " + skippedFields);
+        }
         return wrapper;
     }
 
